Binding an eligible card works out what its token allows in several separate places. The add button has its own condition, the status text has another, and the default label and set-default button have a third, all comparing against bare status numbers. Nothing guarantees that these conditions agree, so a change to the meaning of one status has to be repeated by hand in each.

The row should decide once what the card's token means, and the add button, status text and default controls should all follow that decision. Every card must look exactly as it does today.

The part of onBind that follows the image handling reads three fields of the card: tokenId, tokenStatus and isCardDefault. From them it controls four views, namely the add button, the status indicator, the default label and the set-default button. There is one fact behind all four, which is the state of the card's token, but the code never gives that fact a name. It rebuilds a piece of it each time a view needs it.

The first piece is actionVisibility, a single long expression. It shows the add button when tokenId is null or blank, or when tokenStatus is 15003 or 1. The second piece is the check that tokenId?.isBlank() == false, which guards everything else. Inside it, a when on tokenStatus handles 2 and 5, and then an if chain tests tokenStatus == 5 twice more together with isCardDefault. The outer else then hides three views that the inner branches also hide on their own.

The result is correct today, but only because separate conditions happen to complement each other. For instance, no row shows both the add button and the pending text. That holds because 2 is absent from the first expression and a blank tokenId is excluded by the second check. A reader has to combine both conditions mentally to see it. If a further status had to count as available, I would have to touch the when and both arms of the if chain, and a missed one would leave a row with status text but no default controls.

Working through the combinations, I find six distinct outcomes. A card can be addable, pending, available and default, available and not default, available with isCardDefault null, or in some other status where all four views are hidden. I want those six outcomes to be the entries of a private enum, EligibleCardTokenState. A private function, resolveTokenState, is then the only place that reads the three token fields.

The three views that are simply on or off become Boolean properties of the enum: showsAddButton, showsDefaultLabel and showsSetDefaultButton. All of them default to false, so an entry states only what it turns on. PENDING and OTHER turn on none of them. This also makes the exclusivity readable, because ADDABLE is the only entry with the add button and no entry has both the label and the set-default button.

The status indicator is different, because it needs a text, an icon and a bottom padding as well as a visibility. I could put resource ids into the enum too, but then ADDABLE and OTHER would carry nullable ids that onBind has to unwrap. A when over the enum is simpler. If every entry is listed and there is no else, a reader can check at a glance that no state is forgotten. The two showing branches differ only in three values, so they can share a small showStatusIndicator function.

A smaller alternative would be to name the numbers with constants and leave the conditions alone. That makes each condition easier to read, but it keeps the repeated test of status 5 and the two separate readings of tokenId. I do want the names, so TOKEN_STATUS_PENDING and TOKEN_STATUS_AVAILABLE go into a companion object. For 15003 and 1, the present code says only that the add button shows for them. I therefore group them as ADDABLE_TOKEN_STATUSES and do not claim a more specific meaning for either number.

The order of the checks in resolveTokenState matters. A null or blank tokenId has to win before tokenStatus is read at all. Take a card with a blank tokenId and tokenStatus 5. At present actionVisibility is View.VISIBLE and the outer else hides the three other views. With the status checked first, such a card would wrongly become available. With the token check first it resolves to ADDABLE, which shows the add button and nothing else, as now.

Next, take tokenId "t1", tokenStatus 1 and isCardDefault true. The present first expression gives View.VISIBLE because of the status. The non-blank token then enters the guarded block, where the when falls to its else and hides the indicator, and the if chain falls to its else and hides both default views. In the new code, status 1 is in ADDABLE_TOKEN_STATUSES, so the state is ADDABLE. The add button shows, the other three views are hidden, and isCardDefault is never consulted. The row is the same.

The case that is easiest to lose is tokenId "t1" with tokenStatus 5 and isCardDefault null. Today neither == true nor == false matches, so the available text appears while the label and the set-default button are both hidden. If I reduced the flag to a plain Boolean, this card would start offering the set-default button. That is why AVAILABLE_DEFAULT_UNKNOWN exists as its own entry, and why the inner when in resolveTokenState has a branch for true, a branch for false and an else.

A null tokenStatus on a card that has a token matches none of the numbers now, so all four views end up hidden. In the new function null is not in ADDABLE_TOKEN_STATUSES and equals neither constant, so the card resolves to OTHER. The result is again four hidden views. An unlisted number such as 3 takes the same path.

Rows are recycled, so each bind of a card has to write everything that an earlier bind may have left behind. The three Boolean views are assigned unconditionally. The indicator is either hidden or passed through showStatusIndicator, which sets the text, icon, visibility and padding together. The padding deserves care: pending uses padding_layout_embedded at the bottom and available uses zero. Making bottomPadding a required parameter means that neither branch can forget it. A hidden indicator may keep its old padding, but that already happens today and has no effect, because showing it again always sets the padding.

The adapter constructs this view holder through its constructor, which keeps its two parameters, so nothing changes there. The enum, the constants and the helper functions are all private. The comment at the top of the file describes the visibility logic in terms of the branches of onBind, which would no longer be accurate, so it has to describe the single token state instead. It should also say that the guarantee about recycled rows applies to non-null cards, since a null item returns before anything is written.

A test should bind a row and check the visibility of all four views for each of the six outcomes, including a blank tokenId combined with status 5 and a null isCardDefault. It should also bind a pending card and then an available one to the same holder, and confirm that the bottom padding returns to zero. Binding an available default card followed by an addable one would confirm that the label and the status text disappear. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment card into an eligible-card row. It looks up the card's product in the card
- * product cache to get a localized name and image, and masks the card number. It then shows or
- * hides the add control, the set-default control and the status text from the card's token fields.
- * setupView must run first to fill the view fields. Every branch of onBind sets the visibility of
- * each view it toggles, so nothing carries over from an earlier card in a recycled row.
+ * product cache to get a localized name and image, and masks the card number. It then resolves the
+ * card's token fields to one EligibleCardTokenState, which alone decides whether the add control,
+ * the set-default control, the default label and the status text show. setupView must run first to
+ * fill the view fields. Binding a non-null card sets the visibility of each of those views, so
+ * nothing carries over from an earlier card in a recycled row.
  */
 package com.norledex.googlepushpay.adapters
 
@@ -31,6 +32,22 @@
 import com.norledex.tools.basic.Utils
 import com.norledex.tools.system.AccessibilityUtils
 
+/** What a row shows for the token of its card; every card is in exactly one of these states. */
+private enum class EligibleCardTokenState(
+    val showsAddButton: Boolean = false,
+    val showsDefaultLabel: Boolean = false,
+    val showsSetDefaultButton: Boolean = false
+) {
+    ADDABLE(showsAddButton = true),
+    PENDING,
+    AVAILABLE_DEFAULT(showsDefaultLabel = true),
+    AVAILABLE_NOT_DEFAULT(showsSetDefaultButton = true),
+    // Available, but isCardDefault is null, so neither default view shows.
+    AVAILABLE_DEFAULT_UNKNOWN,
+    // Any other token status, including null; the row shows none of the token views.
+    OTHER
+}
+
 class GooglePushPayEligibleCardViewHolder(parent: ViewGroup, layoutId: Int) : SimpleViewHolderImpl<PaymentCard>(parent, layoutId) {
 
     /**
@@ -46,6 +63,13 @@
     private lateinit var creditCardStatusIndicator : TextView
     private lateinit var creditCardDefaultStatus : TextView
     private lateinit var setCardAsDefaultButton: PrimaryButtonComponent
+
+    private companion object {
+        const val TOKEN_STATUS_PENDING = 2
+        const val TOKEN_STATUS_AVAILABLE = 5
+        // Statuses under which a card that already has a tokenId can still be added.
+        val ADDABLE_TOKEN_STATUSES = setOf(15003, 1)
+    }
 
 
     /**
@@ -71,6 +95,24 @@
         super.setClickListener(clickListener)
         addCreditCardToGooglePayButton.setOnClickListener(this)
         setCardAsDefaultButton.setOnClickListener(this)
+    }
+
+    /**
+     * The only place that interprets the card's token fields. A null or blank tokenId makes the
+     * card addable whatever its tokenStatus is, so it is checked first.
+     */
+    private fun resolveTokenState(paymentCard: PaymentCard): EligibleCardTokenState {
+        if (paymentCard.tokenId.isNullOrBlank()) return EligibleCardTokenState.ADDABLE
+        return when (paymentCard.tokenStatus) {
+            in ADDABLE_TOKEN_STATUSES -> EligibleCardTokenState.ADDABLE
+            TOKEN_STATUS_PENDING -> EligibleCardTokenState.PENDING
+            TOKEN_STATUS_AVAILABLE -> when (paymentCard.isCardDefault) {
+                true -> EligibleCardTokenState.AVAILABLE_DEFAULT
+                false -> EligibleCardTokenState.AVAILABLE_NOT_DEFAULT
+                else -> EligibleCardTokenState.AVAILABLE_DEFAULT_UNKNOWN
+            }
+            else -> EligibleCardTokenState.OTHER
+        }
     }
 
     override fun onBind(paymentCardItem: PaymentCard?) {
@@ -122,62 +164,40 @@
             creditCardImage.setImageDrawable(DrawableHelper.getDrawable(context, R.drawable.ic_blank_card))
         }
 
-        // The add button shows when tokenId is null or blank, or when tokenStatus is 15003 or 1.
-        // For example, tokenId "t1" with status 5 hides it.
-        val actionVisibility = (paymentCardItem.tokenId == null || paymentCardItem.tokenId?.isBlank() == true || paymentCardItem.tokenStatus == 15003 || paymentCardItem.tokenStatus == 1).let { if(it) View.VISIBLE else View.GONE }
-        addCreditCardToGooglePayButton.visibility = actionVisibility
-
-        // This is true only for a non-null, non-blank tokenId. A null tokenId gives null, not
-        // false, and falls to the else branch, which hides all three status views.
-        if(paymentCardItem.tokenId?.isBlank() == false)
-        {
-            // Token status 2 is shown as pending, 5 as available
-            when (paymentCardItem.tokenStatus) {
-
-                2 -> {
-                    val statusText = getString(R.string.google_push_pay_card_pending_status_indicator)
-                    val statusIcon = resources.getDrawable(R.drawable.ic_pending_circle_blue, null)
-                    creditCardStatusIndicator.text = statusText
-                    creditCardStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(statusIcon,null,null,null)
-                    creditCardStatusIndicator.visibility = View.VISIBLE
-                    val padding = resources.getDimensionPixelSize(R.dimen.padding_layout_embedded)
-                    // Only the pending state adds bottom padding; the available branch resets it
-                    // to zero so a recycled row does not keep it.
-                    creditCardStatusIndicator.setPadding(0,0,0,padding)
-                } 5 -> {
-                val statusText = getString(R.string.google_push_pay_card_available_status_indicator)
-                val statusIcon = resources.getDrawable(R.drawable.ic_confirmation_circle_green, null)
-                creditCardStatusIndicator.text = statusText
-                creditCardStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(statusIcon,null,null,null)
-                creditCardStatusIndicator.visibility = View.VISIBLE
-                creditCardStatusIndicator.setPadding(0,0,0,0)
-            }
-                else -> {
-                    creditCardStatusIndicator.visibility = View.GONE
-                }
-            }
-
-            // The default label and the set-default button show only for status 5; a null
-            // isCardDefault, like any other status, hides both.
-            if(paymentCardItem.tokenStatus == 5 && paymentCardItem.isCardDefault == true)
-            {
-                creditCardDefaultStatus.visibility = View.VISIBLE
-                setCardAsDefaultButton.visibility = View.GONE
-
-            }else if(paymentCardItem.tokenStatus == 5 && paymentCardItem.isCardDefault == false)
-            {
-                creditCardDefaultStatus.visibility = View.GONE
-                setCardAsDefaultButton.visibility = View.VISIBLE
-            }else{
-                creditCardDefaultStatus.visibility = View.GONE
-                setCardAsDefaultButton.visibility = View.GONE
-            }
-
-        }else {
-            creditCardStatusIndicator.visibility = View.GONE
-            creditCardDefaultStatus.visibility = View.GONE
-            setCardAsDefaultButton.visibility = View.GONE
-        }
-
-    }
+        val tokenState = resolveTokenState(paymentCardItem)
+        addCreditCardToGooglePayButton.visibility = visibleIf(tokenState.showsAddButton)
+        creditCardDefaultStatus.visibility = visibleIf(tokenState.showsDefaultLabel)
+        setCardAsDefaultButton.visibility = visibleIf(tokenState.showsSetDefaultButton)
+
+        when (tokenState) {
+            EligibleCardTokenState.PENDING -> showStatusIndicator(
+                R.string.google_push_pay_card_pending_status_indicator,
+                R.drawable.ic_pending_circle_blue,
+                resources.getDimensionPixelSize(R.dimen.padding_layout_embedded)
+            )
+            EligibleCardTokenState.AVAILABLE_DEFAULT,
+            EligibleCardTokenState.AVAILABLE_NOT_DEFAULT,
+            EligibleCardTokenState.AVAILABLE_DEFAULT_UNKNOWN -> showStatusIndicator(
+                R.string.google_push_pay_card_available_status_indicator,
+                R.drawable.ic_confirmation_circle_green,
+                0
+            )
+            EligibleCardTokenState.ADDABLE,
+            EligibleCardTokenState.OTHER -> creditCardStatusIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the status text with its icon. The bottom padding is set every time, so a recycled row
+     * does not keep the padding of an earlier state.
+     */
+    private fun showStatusIndicator(textId: Int, iconId: Int, bottomPadding: Int) {
+        val statusIcon = resources.getDrawable(iconId, null)
+        creditCardStatusIndicator.text = getString(textId)
+        creditCardStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(statusIcon,null,null,null)
+        creditCardStatusIndicator.setPadding(0,0,0,bottomPadding)
+        creditCardStatusIndicator.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
